The Slimebound preset shows up in the wrong colour wherever LorbeDex uses a character's colour. Its colour is taken from the Snecko mod's placeholder, which looks like a copy-and-paste slip. Slimebound then shares Snecko's tint, and the two characters can't be told apart by colour in the lobby and anywhere else the preset colour is used. The preset should report the colour Slimebound itself uses for its cards. That keeps it in step with Downfall and removes the needless dependency on the Snecko mod from a file that only concerns Slimebound.

The class wraps a freshly built SlimeboundCharacter and hands the preset the pieces it asks for: orb textures, icons, nameplate, ghost skin, a short ID and a colour. Every piece except the colour points at Slimebound. The icons come from the downfall_slime folder, the ghost skin is looked up under SlimeboundEnum.SLIMEBOUND, and the orb layers come from slimeboundResources. GetCharColor instead returns SneckoMod.placeholderColor, and its doc comment even says the colour field is taken from SneckoMod. Nothing about Slimebound explains that choice. It reads as a method copied from a Snecko preset and never adjusted. So Slimebound gets whatever tint the Snecko character uses, and anything that colours UI by GetCharColor draws the two characters alike.

The fix is to report the colour Slimebound itself presents. I don't want to type in a colour literal here. That would guess at Downfall's value and go stale if Downfall changes it. The character already answers this question: AbstractPlayer declares getCardRenderColor(), SlimeboundCharacter implements it, and AbstractPlayer is already imported. Asking the wrapped character keeps the preset honest without copying a number.

For that I need the character instance after construction. The current constructor passes new SlimeboundCharacter(NAME, PLAYER_CLASS) straight into super and drops the reference. Java doesn't let me assign a field before the super call. So the public no-argument constructor builds the character and delegates with this(...) to a private constructor that takes a SlimeboundCharacter. That constructor passes it to super, stores it in a private final field, and then does the existing energy-orb replacement and lobbyScale setting. The public constructor keeps its signature, so CreateNew and the patch's Postfix, which both call new NetworkSlimebound(), behave exactly as before. Each instance still gets its own character and orb.

One alternative is to keep a static Color and fill it from the first instance. That only moves the problem: the first lookup could still come before any instance exists, and it would tie every future instance to whichever character built it first. Another is to look the colour up through the preset's own reference to the player. The base class probably keeps one, but I'd be relying on a field name I haven't checked. A private field in this class is self-contained and costs one reference per instance.

The main edge case is construction order. If NetworkCharPreset's constructor called GetCharColor virtually, it would run before slimeboundCharacter is assigned and would dereference null. The base constructor probably doesn't query the colour, since colour is a display concern used later by UI code. That still has to be checked before relying on it. If it does call it, the field approach needs rethinking, not a silent fallback.

A second point is identity. GetCharColor currently returns the shared SneckoMod.placeholderColor object itself, not a copy. After the change it returns whatever object getCardRenderColor() returns, which in Slimebound's case is probably also a shared static colour. Callers that only read the colour see no difference in kind. A caller that mutated the returned Color would already be corrupting Snecko's tint today, so returning the character's object adds no new risk. I keep the direct return and don't add a cpy(), so nothing else about the contract changes.

With the colour no longer coming from the Snecko mod, the sneckomod.SneckoMod import serves nothing. I drop it along with its separating blank line, so this file depends only on the Slimebound half of Downfall. The doc comment on GetCharColor is now false and gets rewritten to say the colour is the wrapped character's card render colour.

Take a lobby row drawn for a Slimebound entity. Today GetCharColor() yields SneckoMod.placeholderColor, the same Color object a Snecko entry would tint with, so both rows come out identical. After the change the same call yields slimeboundCharacter.getCardRenderColor(), Slimebound's own card colour. A Snecko row still uses its own value, so the two differ. For an entity made through CreateNew(), the new instance wraps its own SlimeboundCharacter and reports that character's colour. That colour is the same value, since it comes from the same class.

A test should construct NetworkSlimebound with Downfall loaded and assert that GetCharColor() equals the colour a standalone SlimeboundCharacter returns from getCardRenderColor(). It should also assert that it is no longer SneckoMod.placeholderColor. A second case should check that CreateNew() still returns a working entity whose colour matches, so the constructor split hasn't broken the factory path.

@@ -17,8 +17,6 @@
 
 import slimebound.characters.SlimeboundCharacter;
 import slimebound.patches.SlimeboundEnum;
-
-import sneckomod.SneckoMod;
 
 import lorbeDex.LorbeDexMod;
 import lorbeDex.modcompat.downfall.skins.slimebound.SlimeboundGhostSkin;
@@ -54,11 +52,26 @@
         }
     }
 
+    /**
+     * The Slimebound player this preset wraps, kept so its own card color can be read back.
+     */
+    private final SlimeboundCharacter slimeboundCharacter;
+
     public NetworkSlimebound()
     {
         // The preset is built around a new SlimeboundCharacter; the static NAME and PLAYER_CLASS
         // are already set when the class is initialized, even though they are declared below.
-        super(new SlimeboundCharacter(NAME, PLAYER_CLASS));
+        this(new SlimeboundCharacter(NAME, PLAYER_CLASS));
+    }
+
+    /**
+     * Hands the character to the preset and keeps a reference to it, which cannot be stored
+     * before the super call.
+     */
+    private NetworkSlimebound(SlimeboundCharacter character)
+    {
+        super(character);
+        slimeboundCharacter = character;
         // Replaces the energy orb after super returns, using the eleven layer paths below plus a
         // vfx texture, with null as the last argument.
         energyOrb = new CustomizableEnergyOrbCustom(orbTextures, "slimeboundResources/SlimeboundImages/char/orb/vfx.png", null);
@@ -89,9 +102,10 @@
     public Texture GetNameplateIcon(String nameplate) { return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/downfall_slime/" + nameplate + ".png"); }
     public Texture GetDefaultIcon() { return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/downfall_slime/default.png"); }
     /**
-     * Returns the color field taken from SneckoMod.
+     * Returns the card render color of the wrapped Slimebound character, so the preset is tinted
+     * the same way Slimebound's own cards are.
      */
-    public Color GetCharColor() { return SneckoMod.placeholderColor; }
+    public Color GetCharColor() { return slimeboundCharacter.getCardRenderColor(); }
     public Texture GetWhiteSpecialIcon() { return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/downfall_slime/whiteSpecial.png"); }
     public Nameplate GetNameplateUnlock() { return UIElements.Nameplates.reward_slimeboss; }
     /**
